When one broken line in the correction phase of the B28 data readout keeps failing, the command ends up COMPLETED. This happens when the retry budget runs out or when a spam stop hits the retry limit. Every other line that could still be fixed is then left broken, even though the device answers them fine. Timeouts already handle this better: they give up only on the requested lines and carry on. Callers should be able to opt in to the same "skip this line, keep fixing the rest" behaviour for retry exhaustion and spam stops. The default behaviour stays as it is today.

In the CORRECTION phase, handleParseResults looks only at the newest parse result. If that answer is accepted and has nothing left to fix, the retry counter is reset. Otherwise the request is retried while getRetryCount() is below MAX_DATA_TRANSFER_RETRY_COUNT. Once that limit is reached, the state goes straight to COMPLETED. handleSpamStop works the same way: it raises the counter, and the stop that reaches the limit completes the process. Both branches end the whole command. At that moment, mainParserResult may still hold several fixable broken lines besides the one being requested, and none of them are ever asked for.

handleTimeOut already follows the softer policy. After MAX_TIMEOUT_RETRY_COUNT timeouts in CORRECTION, it walks currentLineFrom to currentLineTo, calls setLineUnfixable on each, and keeps going if hasFixableBrokenLines() is still true. So the per-line give-up exists, but only for timeouts. The cause of the gap is simply that the retry-limit branches never got that treatment.

I want the same behaviour for retry exhaustion and spam stops, but as an opt-in. Today a caller gets COMPLETED after the limit, and some may depend on the readout ending quickly. So I add a boolean field, continueCorrectionAfterFailedLine, defaulting to false, with a public setter. The existing construction of DatenAuslesenCommand with five arguments keeps compiling and behaves exactly as before. AlarmAuslesenCommand extends this class and inherits the option without changes.

I move the marking loop from handleTimeOut into a private helper, giveUpCurrentCorrectionLines. It marks the requested lines unfixable and returns whether fixable lines remain. The timeout path calls it, and its behaviour is unchanged. A second helper, continueWithNextBrokenLine, runs the new path. It returns false unless the option is on and the phase name is "CORRECTION". Otherwise it gives up the current lines and returns false if nothing is left. If lines remain, it resets the retry counters so the next line starts with a full budget, mirroring what FIRST does when it switches phases. It then calls generateCommandToCorrectBrokenLine so that currentAmlogCommand and the current bounds point at the next broken line.

That last call is a deliberate choice. The timeout path only moves to WAIT_FOR_RESTART and leaves the command as it is, probably because the correction phase rebuilds it on restart. I can't rely on that for the acknowledgement path, so I regenerate explicitly. Calling it twice should be harmless, because it probably just asks getNextBrokenLineForCorrection again, and that should skip lines already marked unfixable. The timeout path probably relies on that skipping too. This still has to be checked.

In handleParseResults, the exhausted branch now tries continueWithNextBrokenLine first. If it succeeds, it sets WAITS_FOR_COMMAND_ACKNOWLEDGEMENT; otherwise it sets COMPLETED as before. In handleSpamStop, the same check goes between the restart and completion branches and sets WAIT_FOR_RESTART, since a spam stop normally restarts. Both comments that said the process gives up at the limit now say it may move on to the next fixable line instead.

For example, take the main range 5 to 20, with lines 7 and 12 broken and fixable. Suppose line 7 keeps coming back broken until the counter reaches MAX_DATA_TRANSFER_RETRY_COUNT. With the current lines, the state becomes COMPLETED and line 12 stays broken. With the option set, line 7 is marked unfixable and the command becomes "B28 12,12" with bounds 12..12. The counter is reset and the state is WAITS_FOR_COMMAND_ACKNOWLEDGEMENT. If line 12 then also fails to the limit, no fixable lines remain and the state becomes COMPLETED. Without the option, both runs behave exactly as today.

There are a few edge cases. A spam stop that reaches the limit in FIRST still completes, because of the phase check. When the given-up line was the last fixable one, the option marks it unfixable before completing; that only changes mainParserResult's bookkeeping, not the outcome. getFinishedMessageForClient still reports mainLineFrom and mainLineTo. Tests should cover four things: the default still completing at the limit; the option moving on to the next line with the counter reset; the option completing once the last line is given up; and the spam-stop path with and without the option.

@@ -37,6 +37,12 @@
 	 * well.
 	 */
 	protected final long messreihenId;
+	/**
+	 * When true, the correction phase gives up only on the lines it is currently requesting once
+	 * the retry budget is used up (by bad answers or spam stops) and continues with the remaining
+	 * fixable lines instead of completing the whole process. Off by default.
+	 */
+	private boolean continueCorrectionAfterFailedLine = false;
 
 
 	@Override
@@ -117,12 +123,14 @@
 			ArrayList<AmlogParserResult> list = getAllParseResults();
 			// Only the newest parse result is judged. An accepted answer with nothing left to fix
 			// resets the counters; otherwise the request is retried until
-			// MAX_DATA_TRANSFER_RETRY_COUNT is reached, and then the process gives up as
-			// COMPLETED.
+			// MAX_DATA_TRANSFER_RETRY_COUNT is reached. Then the process either moves on to the
+			// next fixable line (if enabled and one remains) or gives up as COMPLETED.
 			if (list!= null && list.get(list.size() - 1).isCommandAnswerOK() && !list.get(list.size() - 1).hasFixableBrokenLines()) {
 				resetAllRetryCounter();
 			} else if (getRetryCount()<MAX_DATA_TRANSFER_RETRY_COUNT){
 				raiseRetryCount();
+				setState(CommandProcessState.WAITS_FOR_COMMAND_ACKNOWLEDGEMENT);
+			} else if (continueWithNextBrokenLine()) {
 				setState(CommandProcessState.WAITS_FOR_COMMAND_ACKNOWLEDGEMENT);
 			} else {
 				setState(CommandProcessState.COMPLETED);
@@ -223,10 +231,7 @@
 					setState(CommandProcessState.COMPLETED);
 				} else if (phase.getPhase().name().equals("CORRECTION")) {
 					// mark all currently requested lines as unfixable in the main parser result
-					for (int x=currentLineFrom;x<=currentLineTo;x++) {
-						mainParserResult.setLineUnfixable(x);
-					}
-					if (mainParserResult.hasFixableBrokenLines()) {
+					if (giveUpCurrentCorrectionLines()) {
 						setNextStateAfterTimeOut();
 					} else {
 						setState(CommandProcessState.COMPLETED);
@@ -256,9 +261,12 @@
 	public void handleSpamStop() {
 		Log.v(TAG,"handleSpamStop");
 		// The count is raised before the comparison, so the stop that brings it to
-		// MAX_DATA_TRANSFER_RETRY_COUNT ends the process instead of restarting.
+		// MAX_DATA_TRANSFER_RETRY_COUNT ends the process instead of restarting, unless the
+		// correction phase may move on to the next fixable line.
 		raiseRetryCount();
 		if (getRetryCount()<MAX_DATA_TRANSFER_RETRY_COUNT) {
+			setState(CommandProcessState.WAIT_FOR_RESTART);
+		} else if (continueWithNextBrokenLine()) {
 			setState(CommandProcessState.WAIT_FOR_RESTART);
 		} else {
 			setState(CommandProcessState.COMPLETED);
@@ -283,6 +291,38 @@
 
 	public long getMessreihenId() {
 		return messreihenId;
+	}
+
+	public void setContinueCorrectionAfterFailedLine(boolean continueCorrectionAfterFailedLine) {
+		this.continueCorrectionAfterFailedLine = continueCorrectionAfterFailedLine;
+	}
+
+	/**
+	 * Marks all currently requested lines as unfixable in the main parser result.
+	 * @return true if other fixable broken lines remain
+	 */
+	private boolean giveUpCurrentCorrectionLines() {
+		for (int x=currentLineFrom;x<=currentLineTo;x++) {
+			mainParserResult.setLineUnfixable(x);
+		}
+		return mainParserResult.hasFixableBrokenLines();
+	}
+
+	/**
+	 * In the CORRECTION phase and only if enabled: gives up the currently requested lines and
+	 * targets the next fixable line with a fresh retry budget.
+	 * @return true if the correction continues with another line
+	 */
+	private boolean continueWithNextBrokenLine() {
+		if (!continueCorrectionAfterFailedLine || !getPhase().name().equals("CORRECTION")) {
+			return false;
+		}
+		if (!giveUpCurrentCorrectionLines()) {
+			return false;
+		}
+		resetAllRetryCounter();
+		generateCommandToCorrectBrokenLine();
+		return true;
 	}
 
 	@Override
